When the resource tests fail, the messages barely help. The field-count check only reports two totals, so nobody can tell which R class or resource type changed. The layout checks fail with bare assertion errors, or with a NullPointerException when a container view is missing. Each failure should name the view or resource type involved, so a broken resource table can be fixed without a debugger.

The reflection test adds up every non-styleable field of both R classes into one counter. It then runs `assertEquals(2 * 46, checked)` with no message. If a resource is added to or dropped from either class, JUnit prints only "expected:<92> but was:<91>". That says nothing about whether the app's R or the gass R changed, or which of their inner types did. The per-field assertions already pass `field.toString()` as their message, so the count check is the one place in that test that gives no hint.

For the count, I want a breakdown to hand at the moment of failure, without changing what the loop checks. I could thread per-class counters through the existing nested loops, but that touches several separate lines of the loop. Building the summary just before the assertion is simpler. It walks the same two classes, skips `styleable` the same way, and appends each type's `getName()` with `getFields().length`. `getName()` yields names like `com.CyraRia.birds.duck.hunting.R$string`, so the two R classes stay distinguishable even though their simple type names are identical. The expected value 2 * 46 and the compared counter stay exactly as they are; only the message is new.

The layout test has two kinds of weakness. First, every `assertNotNull` and the `assertTrue` on the video view have no message, so a missing id shows up as an anonymous AssertionError at some line number. Second, `countDown` and the result of `findViewById(R.id.unityAdsAudioToggleView)` are dereferenced without any check. If either container is missing from the play layout, the test dies with a NullPointerException rather than an assertion that names the missing view. I'll add a message to each existing check and add explicit `assertNotNull` checks on both containers before they are used. That sharpens the test and loosens nothing.

Inside the count-down loop, the ids come from an int array, so a fixed message would not say which child failed. `getResourceEntryName(id)` on the context's resources gives back the field name, for example "unityAdsVideoTimeLeftSuffix", and that goes into the message. This lookup only runs for ids that the reflection test already resolves. The `assertTrue` message includes the found view itself, so a wrong view type or a null shows what was actually there.

Two examples. Suppose the play layout lost its count-down container. Today `countDown.findViewById(id)` throws a NullPointerException. With the new checks it fails with "count down container in play layout". Suppose one string vanished from the gass R. Today the output is "expected:<92> but was:<91>". With the new message, the failure is prefixed with "non-styleable fields per R type:" followed by one name=count pair per non-styleable inner type of both classes, which points straight at the short one. Passing runs behave the same as before, apart from the small cost of building the summary string.

@@ -58,7 +58,15 @@
         }
         // The count covers both classes together, so adding or removing any non-styleable resource
         // changes it.
-        assertEquals(2 * 46, checked);
+        // The per-type breakdown names the class and type whose count changed when the total is off.
+        StringBuilder counts = new StringBuilder("non-styleable fields per R type:");
+        for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.gass.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) continue;
+                counts.append(' ').append(type.getName()).append('=').append(type.getFields().length);
+            }
+        }
+        assertEquals(counts.toString(), 2 * 46, checked);
         assertEquals("com.CyraRia.birds.duck.hunting:string/app_name", res.getResourceName(R.string.app_name));
         assertEquals("com.CyraRia.birds.duck.hunting:style/Theme.IAPTheme", res.getResourceName(R.style.Theme_IAPTheme));
     }
@@ -79,22 +87,27 @@
     public void adVideoLayoutsInflateWithTheirViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View toggle = inflater.inflate(R.layout.unityads_button_audio_toggle, null);
-        assertNotNull(toggle.findViewById(R.id.unityAdsMuteButtonSpeakerWaves));
-        assertNotNull(toggle.findViewById(R.id.unityAdsMuteButtonSpeakerX));
+        assertNotNull("speaker waves in audio toggle layout", toggle.findViewById(R.id.unityAdsMuteButtonSpeakerWaves));
+        assertNotNull("speaker X in audio toggle layout", toggle.findViewById(R.id.unityAdsMuteButtonSpeakerX));
         // In this layout the root view carries the pause button id, so no child lookup is needed.
-        assertEquals(R.id.unityAdsPauseButton, inflater.inflate(R.layout.unityads_button_pause, null).getId());
-        assertNotNull(inflater.inflate(R.layout.unityads_view_video_paused, null));
+        assertEquals("id of pause button root", R.id.unityAdsPauseButton, inflater.inflate(R.layout.unityads_button_pause, null).getId());
+        assertNotNull("video paused layout", inflater.inflate(R.layout.unityads_view_video_paused, null));
         View play = inflater.inflate(R.layout.unityads_view_video_play, null);
-        assertTrue(play.findViewById(R.id.unityAdsVideoView) instanceof VideoView);
+        View videoView = play.findViewById(R.id.unityAdsVideoView);
+        assertTrue("unityAdsVideoView should be a VideoView but is " + videoView, videoView instanceof VideoView);
         View countDown = play.findViewById(R.id.unityAdsVideoCountDown);
+        // A missing container fails here with its name instead of as a NullPointerException below.
+        assertNotNull("count down container in play layout", countDown);
         for (int id : new int[] {R.id.unityAdsVideoTimeLeftPrefix, R.id.unityAdsVideoTimeLeftText, R.id.unityAdsVideoTimeLeftSuffix}) {
-            assertNotNull(countDown.findViewById(id));
+            assertNotNull(context.getResources().getResourceEntryName(id) + " in count down container", countDown.findViewById(id));
         }
-        assertNotNull(play.findViewById(R.id.unityAdsVideoSkipText));
-        assertNotNull(play.findViewById(R.id.unityAdsVideoBufferingText));
+        assertNotNull("skip text in play layout", play.findViewById(R.id.unityAdsVideoSkipText));
+        assertNotNull("buffering text in play layout", play.findViewById(R.id.unityAdsVideoBufferingText));
         // The speaker view is found through the nested audio toggle view, which shows that the
         // toggle's children are present inside the play layout.
-        assertNotNull(play.findViewById(R.id.unityAdsAudioToggleView).findViewById(R.id.unityAdsMuteButtonSpeakerX));
+        View audioToggle = play.findViewById(R.id.unityAdsAudioToggleView);
+        assertNotNull("audio toggle in play layout", audioToggle);
+        assertNotNull("speaker X inside nested audio toggle", audioToggle.findViewById(R.id.unityAdsMuteButtonSpeakerX));
     }
 
     @Test
